On the gateway language screen, tapping a language gives no sign in the list of which one was chosen. The check stays on the old language while the change is being sent. Please move the check to the tapped language at once, drawn so that it reads as not yet confirmed. If the gateway accepts, show it as a normal check as the screen closes. If the change fails, put the check back on the last known language, or show none if it is unknown. While one change is being sent, further language taps should do nothing.

At present the check icons on this screen only ever describe what the gateway is known to use. performUpdate goes straight to showProgress and then builds a SetGatewayLanguageRequest from the ivid and lan, and nothing between those steps touches an icon. Its own comment says the icons are not updated on success because the activity finishes instead. So from the tap until the answer, the list still marks the old language, and the user has only the progress indicator to go on.

The failure path has the same gap. It hides the progress indicator and, if popwindow and ly_include both exist, shows device_set_fail. That message says that setting failed, but the list never showed what was being set. If either object is missing, the user taps a row, sees progress come and go, and is left with a screen identical to the one before.

The cause is that the class has no notion of a choice that is under way. refreshUi takes one code and draws it, and the code is either the cached host language or the String from the query. There is nowhere to record that one language is confirmed and another is requested. I therefore add two pieces of state: confirmedLan, the last code known to be on the gateway, and pendingLan, the code of the running set request. Either may be null.

The smallest alternative is to call refreshUi(lan) at the top of performUpdate and again with mGateway.getHostLan() on failure. That breaks when the cached language is empty and the answer comes from queryLanguage, because the query's result is only drawn and is never stored on mGateway in that callback. After a failed change the screen would have nothing to go back to, even though it had shown the right check a moment earlier. Storing the query answer on mGateway would fix that, but it would also change an object that other screens may be holding, and this feature does not need that side effect.

So refreshUi loses its parameter and draws from the two fields. It picks pendingLan if there is one and confirmedLan otherwise. It is private, so the signature is free to change, and both existing calls move with it. GatewaySettingActivity starts this screen through an Intent on the class, and nothing about that start is affected.

A requested language must not look like one that is already set, or the screen would claim something the gateway has not agreed to. I draw the pending check at an alpha of 0.4 and the confirmed one at 1.0. This needs no new drawable or string, only setAlpha on views the class already holds. The alpha is assigned on every redraw, so an icon that was dimmed for a failed attempt comes back at full strength the next time it is shown as confirmed.

Take a gateway whose confirmed language is "GER", where the user taps the row that sends languageCodes[1]. Today ivHostLanDe stays visible throughout the request and ivHostLanEn stays gone, whatever happens next. With the new lines, pendingLan becomes languageCodes[1], so ivHostLanEn shows at 0.4 and ivHostLanDe is hidden. If the request fails, pendingLan goes back to null, lan resolves to "GER" again, and ivHostLanDe returns at 1.0 with ivHostLanEn hidden.

If that request succeeds, the code goes onto mGateway with setHostLan as it does now, confirmedLan takes the same value and pendingLan is cleared. The redraw then shows ivHostLanEn at 1.0 just before the progress indicator is hidden. The screen is on its way out at that point, but the list should probably not slide away with a check that still looks undecided, so the extra redraw is worth having.

The second example is a gateway whose language is not known because the query failed. confirmedLan is null there. A tap shows the dimmed check, and a failed change leads to refreshUi with both fields null. The current comparison calls lan.equals on the argument, which would throw for null. The new helper compares from the other side, with code.equals(lan), so a null simply hides all seven icons. That is the honest display when no language is known. A confirmed code that has no icon gives the same picture, as it does today.

The query and a tap can overlap if the progress indicator lets touches through, which still has to be checked in the base class. If the query's answer arrives while a change is pending, the present style of drawing the answer directly would move the check away from the tapped row. In the new lines the answer only updates confirmedLan, and refreshUi keeps preferring pendingLan. The answer still matters, since it becomes the language to return to if the change fails. The comment beside that branch says another content type leaves the icons as the layout set them, which stops being true once a tap can have moved them, so I reword it.

Two taps in a row need a rule as well. Now each call to performUpdate sends its own request, and with a single pending field a failure of the first would clear the mark of the second. I considered letting the latest tap win, but the first request may already have reached the gateway, so the screen could end up naming the wrong language. Returning early while pendingLan is set is simpler and keeps one request matched to one mark. Both callbacks clear the field, so the rows become usable again after a failure.

Tapping the language that is already confirmed still sends a request, as it does now; its check just dims while the request runs. I could skip the request, but the cached host language may be out of date, and sending the code again is then the only way to correct the gateway from this screen. That would be a separate decision, and nobody needs it for the check to follow the tap.

One limit should be stated plainly. A failure may be a lost answer to a request that the gateway did carry out, and then the restored check is the last known language and not the real one. The present screen has the same uncertainty, since it leaves the old check in place. Asking the gateway again after each failure would be more exact, but it adds another request and another wait, so I leave it out. I also have to confirm on a device that the progress indicator does not cover the list completely, because the dimmed check only helps if it can be seen behind it.

A test should pin down the states and not the drawing calls. With "GER" confirmed and a change pending, only the requested icon is visible and its alpha is below 1.0; after a failure only ivHostLanDe is visible at 1.0; after a success the requested icon is at 1.0 and mGateway holds the new code. Further cases are a failure with no known language, which shows no check, a query answer that arrives during a pending change, and a second performUpdate call that sends nothing while the first is unanswered.

@@ -63,6 +63,23 @@
     private Gateway mGateway;
 
     /**
+     * Opacity of the visible check icon. A requested language is dimmed until the gateway has
+     * accepted it.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float CONFIRMED_ALPHA = 1.0f;
+
+    /**
+     * Last code known to be set on the gateway, or null while it is unknown. A failed change puts
+     * the check icon back on this one.
+     */
+    private String confirmedLan;
+    /**
+     * Code of the set request under way, or null when there is none.
+     */
+    private String pendingLan;
+
+    /**
      * A Gateway must be cached under "extra_gateway_entity" before this activity starts, as
      * GatewaySettingActivity does before launching it.
      */
@@ -74,17 +91,25 @@
         // TextUtils.isEmpty is true for both null and "", so either case falls through to a
         // network query.
         if (!TextUtils.isEmpty(mGateway.getHostLan())) {
-            refreshUi(mGateway.getHostLan());
+            confirmedLan = mGateway.getHostLan();
+            refreshUi();
         } else {
             queryLanguage();
         }
     }
 
     /**
-     * lan must be one of languageCodes. The check icons are not updated on success because the
-     * activity finishes instead.
+     * lan must be one of languageCodes. Its check icon is shown dimmed until the gateway answers.
+     * Success turns it into a normal check just before the activity finishes, and failure puts
+     * the check back on confirmedLan. Calls made while a change is under way are ignored, so
+     * that the mark always belongs to the one running request.
      */
     private void performUpdate(final String lan) {
+        if (pendingLan != null) {
+            return;
+        }
+        pendingLan = lan;
+        refreshUi();
         showProgress();
 
         SetGatewayLanguageRequest request = new SetGatewayLanguageRequest(mGateway.getIvid(), lan);
@@ -92,8 +117,11 @@
             @Override
             public void onResponseFailed(Response2 response2, int failedType, String errorString) {
                 hideProgress("");
+                // The change was not confirmed, so the check returns to the last known language.
+                pendingLan = null;
+                refreshUi();
                 // The failure message appears only when the base activity's popup and its anchor
-                // layout both exist. Otherwise only the progress indicator is hidden.
+                // layout both exist. Otherwise the restored check is the only sign of failure.
                 if (popwindow != null && ly_include != null) {
                     ly_include.setVisibility(View.VISIBLE);
                     popwindow.showMessage(ly_include, R.string.device_set_fail);
@@ -104,6 +132,9 @@
             public void onResponseSucceed(Response2 sucessResponse, Object content) {
                 // 更新网关语言
                 mGateway.setHostLan(lan);
+                confirmedLan = lan;
+                pendingLan = null;
+                refreshUi();
                 // The host language is stored before finishing, so anything still holding this
                 // Gateway object sees the new code.
                 hideProgress("");
@@ -128,28 +159,43 @@
             public void onResponseSucceed(Response2 sucessResponse, Object content) {
                 hideProgress("");
                 // Only a String payload is applied. Any other content type leaves the check icons
-                // as the layout set them.
+                // as they are.
                 if (content instanceof String) {
-                    String lan = (String) content;
-                    refreshUi(lan);
+                    // If a change is already under way its mark stays, and this answer is what a
+                    // failure goes back to.
+                    confirmedLan = (String) content;
+                    refreshUi();
                 }
             }
         }, request).getRequest(), QUERYLANTAG);
     }
 
     /**
-     * Shows exactly the one check icon whose code equals lan and hides the rest. For example, lan
-     * "GER" matches languageCodes[4], so only ivHostLanDe shows. A code outside indices 0 to 6
-     * hides all seven icons. lan must not be null.
-     */
-    private void refreshUi(String lan) {
-        ivHostLanCn.setVisibility(lan.equals(languageCodes[0]) ? View.VISIBLE : View.GONE);
-        ivHostLanEn.setVisibility(lan.equals(languageCodes[1]) ? View.VISIBLE : View.GONE);
-        ivHostLanRu.setVisibility(lan.equals(languageCodes[2]) ? View.VISIBLE : View.GONE);
-        ivHostLanEs.setVisibility(lan.equals(languageCodes[3]) ? View.VISIBLE : View.GONE);
-        ivHostLanDe.setVisibility(lan.equals(languageCodes[4]) ? View.VISIBLE : View.GONE);
-        ivHostLanFr.setVisibility(lan.equals(languageCodes[5]) ? View.VISIBLE : View.GONE);
-        ivHostLanIt.setVisibility(lan.equals(languageCodes[6]) ? View.VISIBLE : View.GONE);
+     * Shows exactly the one check icon of the current language and hides the rest. The current
+     * language is pendingLan while a change is under way, drawn dimmed, and confirmedLan
+     * otherwise. For example, "GER" matches languageCodes[4], so only ivHostLanDe shows. A code
+     * outside indices 0 to 6, or no known language at all, hides all seven icons.
+     */
+    private void refreshUi() {
+        String lan = pendingLan != null ? pendingLan : confirmedLan;
+        float alpha = pendingLan != null ? PENDING_ALPHA : CONFIRMED_ALPHA;
+
+        refreshIcon(ivHostLanCn, languageCodes[0], lan, alpha);
+        refreshIcon(ivHostLanEn, languageCodes[1], lan, alpha);
+        refreshIcon(ivHostLanRu, languageCodes[2], lan, alpha);
+        refreshIcon(ivHostLanEs, languageCodes[3], lan, alpha);
+        refreshIcon(ivHostLanDe, languageCodes[4], lan, alpha);
+        refreshIcon(ivHostLanFr, languageCodes[5], lan, alpha);
+        refreshIcon(ivHostLanIt, languageCodes[6], lan, alpha);
+    }
+
+    /**
+     * Shows icon with the given alpha if its code equals lan and hides it otherwise. lan may be
+     * null, which matches no code.
+     */
+    private void refreshIcon(ImageView icon, String code, String lan, float alpha) {
+        icon.setAlpha(alpha);
+        icon.setVisibility(code.equals(lan) ? View.VISIBLE : View.GONE);
     }
 
     @Override
